The signpost panel shows only the first shield of a signpost. When a sign carries several route numbers, say a motorway that is also a European route, the driver sees one of them and the rest are silently lost, even though the signpost content already holds them. The one that is dropped may be the number the driver is looking for.

Show every shield of the signpost. The first stays where it is today, and the others appear in order just ahead of the destination, each with its own image and number. Signposts with one shield or none must look as they do now.

The gap is in showSignpost. It takes the first entry of content.getShields(), or null when the list is empty, and shows or hides the signpost_shield view accordingly. Nothing after index 0 is read, and signpost_text receives only the trimmed main destination. The comment there says as much: only the first shield is shown. So the data for the other shields reaches the fragment and goes no further.

Take a signpost with shields A4 and E40 and the main destination "Ostrava". Today the shield view is visible for A4 and the text view reads "Ostrava"; E40 appears nowhere. What I want is the A4 view untouched, and the text view holding "E40 Ostrava", with the first three characters drawn as a shield. If the same signpost has only A4, the loop over further shields starts at index 1 with a size of 1, never runs, and the text is "Ostrava" exactly as now.

The obvious alternative is more shield views, either fixed ones in the layout or TextViews created in code. Fixed ones mean touching a layout for a number of shields I would have to guess. Creating them in code means knowing what kind of container holds signpost_shield and how its children are positioned, which I would have to check, and old views would need clearing on every signpost. Drawing the extra shields inside the existing destination text avoids both: setText replaces the whole content each time, so nothing is left over from the previous sign.

A plain list of numbers in the text would be simpler still, but a bare "E40" beside a properly drawn A4 looks like part of the destination. The shield image is what tells the driver it is a route number, so it is worth a small span class. ReplacementSpan is the right base, because an ImageSpan draws only a picture, and here the number has to sit on top of the bitmap, as the fragment already does with a background and text for the first shield.

The span takes a copy of the shield view's paint, so the further numbers have the same text size and typeface as the first. The colour needs care: a TextView's paint is not guaranteed to hold the current text colour until the view draws, so I set it explicitly from getCurrentTextColor(). I also set the alignment to centre, which lets draw place the number at the middle of the shield without measuring offsets. All shields of one signpost can share that paint, since nothing modifies it afterwards.

For the width I use the larger of the bitmap's width and the measured number, rounded up. A bitmap 40 pixels wide with a number 30 pixels wide gives 40; with a number 52 pixels wide it gives 52, and the bitmap is stretched to match rather than letting the digits spill over the next shield. Drawing into an explicit RectF also means the result does not depend on the bitmap's density, because getSize and draw work from the same pixel figures.

Height is where a span like this usually goes wrong. If getSize leaves the font metrics alone, a shield taller than the text is clipped at the line edge. I centre the shield on the text's own middle and widen the metrics only when needed. With a line ascent of -30, a descent of 8 and a bitmap 40 high, the top comes out at -31 and the bottom at 9, so the line grows by one pixel each way. A bitmap 20 high fits inside, and the text's own ascent and descent remain. The panel can therefore become slightly taller on signs with further shields, provided its layout lets the text grow, which still has to be checked on a device.

A shield may come without a bitmap; the existing handling of the first shield allows for that, and the span must too. It then draws just the number and takes its height from the number paint. The reverse case, a bitmap without a number, needs something for the span to cover, because an exclusive span over zero characters is not attached. A single blank stands in, so the image still appears with nothing written on it.

Keeping the route number as the real text under the span has a benefit beyond drawing. The text view's content stays readable as "E40 Ostrava", so a screen reader will probably speak the number along with the destination. A placeholder character would have lost that. The trailing space after each shield separates it from the next one and from the destination, and the destination is still trimmed as before.

I considered capping the number of further shields, since each one takes room from the destination. A cap would bring back the same silent loss one step later, though, and I have no sound basis for picking a limit. Showing them all, in list order, is the honest behaviour; if a real sign turns out to crowd the panel, that is a layout question.

This reaches both places where a signpost is shown. NavigationFragment builds instances with SIGNPOST and with BOTH, and neither has to pass anything new, as createArguments and the modes are left alone. An instance in MANEUVER mode shows no signpost, so it has nothing to gain or lose here. The file's opening comment and the one about the first shield both need to say where the other shields go.

A test should pin down the text first: shields A4 and E40 with " Ostrava " give the string "E40 Ostrava" with one ReplacementSpan from 0 to 3, and A4 alone or no shields give "Ostrava" with no span. Three shields should keep their order in the text. Then the span itself: its size equals the bitmap width for a short number and the rounded text width for a long one, and the metrics cover a bitmap taller than the line. A shield with neither image nor number should merely leave a blank and not fail.

@@ -1,15 +1,24 @@
 /*
  * Shows the next maneuver's turn text, place name and distance from the route calculation
  * service's navigation states. When the mode allows, it also shows the signpost from the monitor
- * service. The mode comes from the arguments built by createArguments. SIGNPOST hides the maneuver
- * text, MANEUVER skips the signpost stream, and BOTH shows everything. Each stream runs on the
- * main thread and ends with the fragment's lifecycle.
+ * service, with all of its shields. The mode comes from the arguments built by createArguments.
+ * SIGNPOST hides the maneuver text, MANEUVER skips the signpost stream, and BOTH shows everything.
+ * Each stream runs on the main thread and ends with the fragment's lifecycle.
  */
 package com.sysator.ui.navigation.presenters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,7 +151,8 @@
             final SignpostContent content = signpost.get();
             view.setBackgroundColor(content.getColor().background);
             final TextView shield = view.findViewById(R.id.signpost_shield);
-            // Only the first shield is shown. With none, the shield view is hidden.
+            // The first shield has its own view, hidden when there is none. The others go into the
+            // text, ahead of the destination.
             final SignpostContent.ShieldInfo first = content.getShields().isEmpty() ? null : content.getShields().get(0);
             shield.setVisibility(first != null ? View.VISIBLE : View.GONE);
             if (first != null) {
@@ -152,8 +162,29 @@
                     shield.setBackground(new BitmapDrawable(getResources(), first.getBitmap()));
                 }
             }
-            ((TextView) view.findViewById(R.id.signpost_text)).setText(content.getMainDestination().trim());
-        }
+            ((TextView) view.findViewById(R.id.signpost_text)).setText(signpostText(content, shield));
+        }
+    }
+
+    /**
+     * The destination, with every shield after the first drawn ahead of it in the style of the
+     * given shield view.
+     */
+    private static CharSequence signpostText(SignpostContent content, TextView shield) {
+        final TextPaint numberPaint = new TextPaint(shield.getPaint());
+        numberPaint.setColor(shield.getCurrentTextColor());
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 1; i < content.getShields().size(); i++) {
+            final SignpostContent.ShieldInfo info = content.getShields().get(i);
+            final CharSequence number = info.getRouteNumber();
+            final int start = text.length();
+            // A span cannot cover empty text, so a shield without a number gets a blank.
+            text.append(TextUtils.isEmpty(number) ? " " : number);
+            text.setSpan(new ShieldSpan(info.getBitmap(), numberPaint), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        }
+        return text.append(content.getMainDestination().trim());
     }
 
     /**
@@ -164,4 +195,46 @@
         place.setText(PlaceDisplayKt.getPlaceName(state.getNextManeuver().place));
         distance.setText(routeInfoFormatter.formatDistance(state.getDistanceToManeuver()));
     }
+
+    /**
+     * Draws the route number it covers on top of its shield, or alone when there is no bitmap.
+     */
+    private static class ShieldSpan extends ReplacementSpan {
+
+        private final Bitmap bitmap;
+        private final TextPaint numberPaint;
+        private final int height;
+
+        ShieldSpan(Bitmap bitmap, TextPaint numberPaint) {
+            this.bitmap = bitmap;
+            this.numberPaint = numberPaint;
+            final Paint.FontMetricsInt number = numberPaint.getFontMetricsInt();
+            height = bitmap != null ? bitmap.getHeight() : number.descent - number.ascent;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The shield is centred on the text, and the line grows when the shield is taller.
+                final Paint.FontMetricsInt line = paint.getFontMetricsInt();
+                final int top = (line.ascent + line.descent - height) / 2;
+                fm.ascent = Math.min(line.ascent, top);
+                fm.descent = Math.max(line.descent, top + height);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            final int numberWidth = (int) Math.ceil(numberPaint.measureText(text, start, end));
+            return bitmap != null ? Math.max(bitmap.getWidth(), numberWidth) : numberWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            final float width = getSize(paint, text, start, end, null);
+            final float middle = y + (paint.ascent() + paint.descent()) / 2;
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, new RectF(x, middle - height / 2f, x + width, middle + height / 2f), null);
+            }
+            canvas.drawText(text, start, end, x + width / 2, middle - (numberPaint.ascent() + numberPaint.descent()) / 2, numberPaint);
+        }
+    }
 }
